The customer service screen trusts any reply with code "200". If the phone data is missing, blank or has no digit, the label goes empty or shows text nobody can call, with no error. A blank chat address still opens the web screen. Numbers containing # lose everything after it when dialled, a device without a dialer crashes the screen, and a failure without a server message reads "null".

Usable contact details should be cleaned up and work. Unusable ones should give the existing error text, and a missing dialer should produce a message containing the number.

Both fetches decide success by one comparison, whether the bean's code equals "200". What arrives in the data is not looked at beyond that, except that the phone path strips a leading "tel:". A reply can have the right code and still carry nothing useful, and at present such a reply is handled as a good one. That is the gap I want to close, together with the last step where the number is handed to the dialer.

Take the phone path with code "200" and null data. The null check around startsWith avoids an exception, serviceTel stays null, and setText is called with null, so the label turns blank. The user gets no message at that moment. Only a later tap on the phone row runs into the refusal that the comment on serviceTel describes. The fetch has failed in every sense that matters, but the screen does not say so.

A value without digits is worse. If the data is "暂无", the present lines put that text in the label and serviceTel is not empty, so dialling goes ahead with "tel:暂无". With the new lines the value is rejected, serviceTel keeps its null, the label is not touched, and the existing errorMessage is shown. That matches what already happens when the bean itself is null, so the user meets one kind of failure and not two.

I take at least one digit as the test for a usable number. A stricter pattern is tempting, but service numbers come as short codes, with country prefixes, hyphens, spaces, or an extension after a # or a comma. A pattern narrow enough to be satisfying would sooner or later refuse a number that works today. Something with no digit at all, on the other hand, is not a service number, so the loose rule catches the clear cases and leaves the rest to the dialer.

The prefix handling also needs to be a little more forgiving. URI schemes are not case sensitive, but startsWith is, so "TEL:123" is shown with its scheme and then dialled as "tel:TEL:123". A leading space defeats the check in the same way. I trim first and compare the first four characters ignoring case, so " TEL:123" and "tel:123" both end up as 123, and the plain "tel:123" that works now gives the same label as before.

The # case comes from how the dial address is built. Uri.parse on "tel:400-123-4567#8" treats # as the start of a fragment, so the scheme-specific part, which a dialer reads, is only 400-123-4567 and the 8 is lost. Building the address with Uri.fromParts escapes the character, and the part decodes back to 400-123-4567#8. I prefer that to replacing # by hand, because the platform method covers every reserved character and not just the one I happen to think of.

Switching to fromParts has a consequence that is easy to miss. Data that is already escaped, such as "tel:400-123-4567%238", works today because Uri.parse decodes it on the way out. Escaping it again would turn the percent sign into %25 and the dialer would receive a literal %23. So the number has to be decoded once before it is stored. Uri.decode leaves a plus sign alone, which matters for country prefixes, and a phone number has no legitimate use for a percent sign, so decoding is safe for bare numbers too.

That decoding also improves the label for such data: it now reads 400-123-4567#8 where it shows the escape today. I trim again after decoding, since an escaped space at either end only becomes a space at that point. The comment on serviceTel should say that it holds the bare, unescaped number, because the dial step now depends on that.

For the chat window, the present lines put bean.getData() straight into the url extra. With blank data the web screen opens with nothing to load under the title "在线客服", which probably looks like a page that never finishes. I trim the value and, if nothing is left, show the errorMessage of that listener and stay on this screen. I do not judge the form of a non-blank address, because what BannerWebActivity accepts is its own business and would have to be checked there first.

When the code is "200" but the data is unusable, I show our own text alone and do not add bean.getMessage(). The server believes the request went well, so its message is probably something like a success word, and "客服电话获取失败" followed by that would contradict itself. For any other code the server's message still follows the full-width colon exactly as now.

The message for other codes has its own hole. Concatenating a null gives "客服电话获取失败：null", and an empty message leaves a dangling colon. Since both listeners build the same sentence, one small method that leaves out the colon when there is no server message serves both. Guarding each concatenation separately would repeat the condition in two places for no gain.

The last step is startActivity with ACTION_DIAL. A tablet may have no activity for it, and then an ActivityNotFoundException goes uncaught and takes the app down. I catch exactly that exception and show the number in the message, so the user can still call from another phone. Asking the package manager beforehand with resolveActivity would also be possible, but on newer platform versions its answer depends on package visibility declarations, and it could report no dialer where one exists. Trying and catching has no such trap.

For the rest of the program nothing moves. HomeMPFragment and MeFragment only construct an intent for CustomerActivity, and no extra or signature changes for them. The class comment says that only code "200" is success, and that stops being the whole truth, so it has to mention usable data as well. ActivityNotFoundException needs its import.

A test should feed the phone listener code "200" with null, a single space and "暂无", and expect the error text and an untouched label. It should check that "tel:123" and " TEL:123" both show 123, and that 400-123-4567#8 reaches the dial intent whole, whether it arrives plain or escaped. On the chat side, blank data must start nothing, and an address with a trailing newline must arrive trimmed. A null server message with another code must give the bare error text, and a missing dialer must give a message with the number in it.

@@ -2,11 +2,13 @@
  * Customer service screen. On create it fetches the service phone number and shows it. Tapping
  * online chat fetches a chat window URL and opens it in BannerWebActivity, and tapping phone opens
  * the dialer with the fetched number. Both fetches turn the callback data into a CreditCardUrlBean
- * by a JSON round trip, treat only code "200" as success, and show an error toast otherwise.
+ * by a JSON round trip, treat only code "200" with usable data as success, and show an error toast
+ * otherwise.
  * serviceTel is the state shared between the phone fetch and the dial action.
  */
 package com.zaldazo.imopei.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
     TextView tv_phone;
 
     /**
-     * Null until the phone fetch succeeds; callService refuses to dial while it is empty.
+     * Null until the phone fetch delivers a usable number; callService refuses to dial while it is
+     * empty. Holds the bare number, without the tel: scheme and without percent escapes.
      */
     private String serviceTel;
 
@@ -89,19 +92,21 @@
                 super.onSuccess(json);
                 CreditCardUrlBean bean = JsonUtils.fromJson(json, CreditCardUrlBean.class);
                 if (bean != null) {
-                    // Only a code equal to the string "200" counts as success. Anything else,
-                    // including a missing code, shows the server message.
+                    // Only a code equal to the string "200" together with a usable number counts as
+                    // success. Any other code, including a missing one, shows the server message if
+                    // there is one.
                     if ("200".equals(bean.getCode())) {
-                        serviceTel = bean.getData();
-                        if (serviceTel != null && serviceTel.startsWith("tel:")) {
-                            // Strips a leading tel: scheme, so tel:123 becomes 123. The label then
-                            // shows only the number, and callService adds the scheme back exactly
-                            // once.
-                            serviceTel = serviceTel.substring(4);
+                        String number = normalizeTel(bean.getData());
+                        if (number != null) {
+                            serviceTel = number;
+                            tv_phone.setText(serviceTel);
+                        } else {
+                            // The server regards the request as successful, so its message would
+                            // contradict the error text and is left out.
+                            showMessage(errorMessage);
                         }
-                        tv_phone.setText(serviceTel);
                     } else {
-                        showMessage(errorMessage + "：" + bean.getMessage());
+                        showMessage(failureText(errorMessage, bean.getMessage()));
                     }
                 } else {
                     showMessage(errorMessage);
@@ -131,14 +136,20 @@
                 CreditCardUrlBean bean = JsonUtils.fromJson(json, CreditCardUrlBean.class);
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
-                        Intent intent = new Intent(CustomerActivity.this, BannerWebActivity.class);
-                        // The data string goes on as the url extra, with the title fixed to online
-                        // service.
-                        intent.putExtra("url", bean.getData());
-                        intent.putExtra("title", "在线客服");
-                        startActivity(intent);
+                        String url = bean.getData() == null ? "" : bean.getData().trim();
+                        if (!url.isEmpty()) {
+                            Intent intent = new Intent(CustomerActivity.this, BannerWebActivity.class);
+                            // The trimmed data string goes on as the url extra, with the title
+                            // fixed to online service.
+                            intent.putExtra("url", url);
+                            intent.putExtra("title", "在线客服");
+                            startActivity(intent);
+                        } else {
+                            // Without an address the web screen would have nothing to load.
+                            showMessage(errorMessage);
+                        }
                     } else {
-                        showMessage(errorMessage + "：" + bean.getMessage());
+                        showMessage(failureText(errorMessage, bean.getMessage()));
                     }
                 } else {
                     showMessage(errorMessage);
@@ -156,7 +167,51 @@
             showMessage("客服电话获取失败");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-        startActivity(intent);
+        // fromParts escapes characters such as #, which Uri.parse would take as the start of a
+        // fragment and so cut off the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for instance, have no dialer. The number is shown so that the
+            // user can call from another phone.
+            LogUtils.error(e.getMessage());
+            showMessage("无法打开拨号界面，客服电话：" + serviceTel);
+        }
+    }
+
+    /**
+     * Turns the fetched phone data into a bare number. Surrounding blanks, percent escapes and a
+     * leading tel: scheme in any letter case are removed, so " TEL:123" becomes 123. callService
+     * adds the scheme back exactly once.
+     *
+     * @return the number to show and dial, or null if the data contains no digit
+     */
+    private static String normalizeTel(String data) {
+        if (data == null) {
+            return null;
+        }
+        String number = data.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        number = Uri.decode(number).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts errorMessage in front of the server's message, or returns it alone if the server sent
+     * none.
+     */
+    private static String failureText(String errorMessage, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return errorMessage;
+        }
+        return errorMessage + "：" + serverMessage;
     }
 }
